Every handler passed to the batch CRN generation has to implement all four callbacks, even when it only cares about the results. Handlers that collect or count results, such as the anonymous one in the service tests, probably end up writing empty start and end bodies each time. The interface should offer a ready base that supplies do-nothing start and end, so such handlers write only the two result callbacks. The compiler must still force both result callbacks. Existing implementers must keep compiling unchanged. The handler documentation should point to that base.

The file is a service interface with a nested callback interface, CrnGeneratorResultHandler. That nested interface has four abstract methods: start, processResult, processErrorResult and end. Its documentation gives the calling order: start first, then one call per number, then end. Every implementation has to spell out all four, since there is nothing to inherit from.

The callbacks do different amounts of work. processResult and processErrorResult carry the real payload, the number, its check digit and position, or the failure. start and end are lifecycle hooks, and only handlers that own a resource need them. A writer that opens and closes an output file is one such handler, and TextFileResultWriter is probably like that. A handler that only collects results into a list or counts failures has nothing to do in start or end. The anonymous handler in the service tests is probably of that kind, so its start and end are probably empty bodies. Each new handler of that sort repeats the same two empty methods. That is the duplication I want to remove at its source.

My fix is an abstract class nested in BatchCrnGenerator, named AbstractCrnGeneratorResultHandler. It implements CrnGeneratorResultHandler and gives start and end empty bodies. It leaves processResult and processErrorResult abstract. A class declared inside an interface is implicitly public and static, so callers reach it as BatchCrnGenerator.AbstractCrnGeneratorResultHandler, next to the interface it serves. The two methods must be declared public because they implement interface methods. I put a short comment in each empty body, so nobody takes the emptiness for an oversight.

I considered putting default bodies on start and end in the interface itself. That needs default methods, and the rest of this code gives no sign it targets a language level that has them. An abstract base class works on any level that already supports the generics used in this file. It also keeps the interface a pure contract. I also considered a base class with no-op bodies for all four methods, which is the full adapter pattern. I reject that. A handler that forgot to implement processErrorResult would compile and then silently drop every failed number. Keeping the two result methods abstract means the compiler still insists on the callbacks that matter.

Nothing existing changes. CrnGeneratorResultHandler keeps its four methods with the same signatures. DefaultBatchCrnGenerator still implements the outer interface as before. TextFileResultWriter still implements the nested interface directly and keeps its own start and end. The anonymous handler in the tests still compiles, because implementing the interface directly stays legal. Adopting the base class in those places is optional and left for later. start and end on the base are not final, so a subclass that later needs set-up or tear-down can override just one of them.

The documentation should lead readers to the new base. The handler interface's summary gains a sentence saying that handlers needing only the results can extend the base. The one-line docs of start and end each gain a sentence saying that implementations with nothing to prepare or release can inherit an empty body from it. The generateCrns description currently says only that each result goes to the handler. I widen it to say the results come framed by the handler's start and end calls, which points to the ordering rule. That rule stays described once, in the handler's documentation. None of these statements becomes false, and no existing sentence is contradicted.

Here is an example. Take a handler that counts how many numbers failed. Today it is written as a class or anonymous class with four methods. Two of them, start and end, have empty bodies. processResult ignores its arguments, and processErrorResult increments a counter. With the base class the same handler extends AbstractCrnGeneratorResultHandler and writes two methods. processResult still does nothing, and processErrorResult increments. Say a batch of three numbers has one failure. The generator calls start, then processResult twice and processErrorResult once in iterator order, then end. In both versions the counter ends at one. The only difference is that start and end now run the inherited empty bodies instead of hand-written empty ones.

There are a few edge cases. A subclass that overrides start but not end still gets the empty end, which is the intended behaviour. Calling start or end on the base any number of times has no effect and throws nothing. The base holds no state, so a single instance is as safe to reuse across batches as its subclass makes it. Because the base adds no fields and no constructor logic, an anonymous subclass is as cheap to create as an anonymous implementation of the interface.

A test should pin down three things. First, an anonymous subclass of the base that supplies only processResult and processErrorResult compiles and can be handed to generateCrns. Second, running a small batch through it delivers the same result and error callbacks that a direct implementation would get. Third, calling start and end on such a subclass returns normally. It is also worth keeping the existing test's direct implementation of the interface as it is, so both forms stay covered.

@@ -25,7 +25,7 @@
 
     /**
      * Generates a CRN for each number of the iterator and hands each result, good or bad, to the
-     * handler.
+     * handler, framed by its start and end calls as described at {@link CrnGeneratorResultHandler}.
      * 
      * @param aCheckDigitRuleName
      *            check digit rule name
@@ -48,11 +48,15 @@
 
     /**
      * Receives the results of a batch: start first, then one call per number, then end.
+     * <p>
+     * Handlers that only care about the results can extend {@link AbstractCrnGeneratorResultHandler}
+     * instead of implementing this interface directly.
      */
     interface CrnGeneratorResultHandler {
 
         /**
-         * Called before the first result.
+         * Called before the first result. Implementations with nothing to prepare can inherit an empty
+         * one from {@link AbstractCrnGeneratorResultHandler}.
          */
         void start();
 
@@ -82,8 +86,31 @@
         void processErrorResult(String aNumberWithoutCheckDigit, CrnGeneratorException aCrnGeneratorException);
 
         /**
-         * Called after the last result.
+         * Called after the last result. Implementations with nothing to release can inherit an empty
+         * one from {@link AbstractCrnGeneratorResultHandler}.
          */
         void end();
     }
+
+    /**
+     * Base for handlers that only care about the results: {@link #start()} and {@link #end()} do
+     * nothing, while {@link #processResult(String, String, String, int)} and
+     * {@link #processErrorResult(String, CrnGeneratorException)} are left to the subclass.
+     */
+    abstract class AbstractCrnGeneratorResultHandler implements CrnGeneratorResultHandler {
+
+        /**
+         * Does nothing.
+         */
+        public void start() {
+            // nothing to prepare
+        }
+
+        /**
+         * Does nothing.
+         */
+        public void end() {
+            // nothing to release
+        }
+    }
 }
